The subnet calculation is hard to follow. One condition mixes two negated focus comparisons with an empty-address check, and the range case sits nested inside the rejecting branch. The steps that turn a calculated network into a displayed result are also written out twice. Make the choice between address with mask, range, and error message readable in that order, with the result steps kept in one place. The choice should rest on a single reading of the focused field, where today it can be read twice. For any given focus and inputs, results and messages must stay the same.

The calculation picks one of three outcomes: a result from the ip and mask fields, a result from the range field, or `ToastRunnable` with 0. The present condition tests for the negative case first. It is true when `focused` is neither `task.ipInput` nor `task.maskInput`, or when `ip` is empty. The range calculation then lives inside that branch, so a reader has to negate the condition mentally to learn when the ordinary ip and mask path in the `else` applies.

The second problem is repetition. Both successful paths build a `SubnetCalculator`, wrap it in `SubnetInfo(network, 0)`, and pass a `ResultUpdater` to `task.runIfActive`. They differ only in the calculator's arguments and in the final mode, which is 0 for ip and mask and 1 for the range. Because the two copies sit in different branches, the comment explaining the modes has to refer from one to the other with the word "above".

I turn the condition into its positive form. `isAddressFocused` is true when `focused` equals the ip field or the mask field, and the first branch requires that together with a non-empty `ip`. The range case becomes an `else if`, and the final `else` shows the toast. By De Morgan's law the first branch accepts exactly the cases that reach the present `else`. Everything it rejects goes on to the same range test as before, so all three outcomes keep their conditions.

The shared steps move into a private member function, `showSubnet`, which takes the fragment, the calculated network and the mode. It has to be a member because `ResultUpdater` receives this `BackgroundTask` as its owner, and inside a member `this` still means that instance. I considered a `when` block for the three outcomes, but it would indent the mask fallback one level deeper without making the choice clearer. I also considered choosing the calculator first and showing the result afterwards, but the toast case has no network, so that would need a nullable value and another check.

Take an ip of `192.168.1.10`, an empty mask and focus on the ip field. Today both halves of the negated condition are false, so the `else` runs, the mask becomes `255.255.255.0`, the `error_mask` text is shown and mode 0 is used. With the new condition, `isAddressFocused` is true and `ip` is not empty, so the first branch does the same things. With `10.0.0.0/8` in the focused range field, the present code enters the outer branch and then the inner one, and uses mode 1. The new code fails the first test, passes the second and also uses mode 1, whatever the ip field contains.

The less obvious case is focus on the mask field with an empty ip. Today the empty ip makes the outer condition true, the range comparison fails, and toast 0 appears. In the new form the first branch is refused because `ip` is empty, the second because the range field is not focused, and the same toast follows. A filled range field does not change this, because the range counts only while it has focus.

There is one deliberate difference. The present code stores `task.focusedInput` in `focused` but reads the property again for the range comparison. `ButtonClickListener` submits this work through `loadingTask`, so it probably runs off the UI thread, and the focused field could then change between the two reads. Using `focused` for all three comparisons makes one run decide from one value. Error handling is unaffected, because both `showSubnet` calls stay inside the `try`. An exception from `SubnetCalculator` or `SubnetInfo` therefore still leads to `ToastRunnable` with 1.

A test should cover each of the three focused fields with the text that matters to it both filled and empty, and check which runnable reaches `runIfActive` and with which number. It should include the empty mask, which must still fall back to `255.255.255.0`, and the empty ip with focus on the mask field. An unparsable range is worth adding too, provided `SubnetCalculator` rejects it by throwing, which still has to be checked.

@@ -355,26 +355,22 @@
                     AppUtils.logEvent("app_calc")
 
                     val focused: EditText = task.focusedInput
-                    if (focused != task.ipInput && focused != task.maskInput || TextUtils.isEmpty(ip)) {
-                        if (task.focusedInput == task.cidrInput && !TextUtils.isEmpty(range)) {
-                            val network = SubnetCalculator(range)
-                            val ranges = SubnetInfo(network, 0)
-                            task.runIfActive(ResultUpdater(this, ranges, 1))
-                        } else {
-                            task.runIfActive(ToastRunnable(this, 0))
-                        }
-                    } else {
+                    // The focused field decides which input is calculated. The ip and mask fields
+                    // belong together, so focus on either one selects the ip/mask calculation.
+                    val isAddressFocused = focused == task.ipInput || focused == task.maskInput
+                    if (isAddressFocused && !TextUtils.isEmpty(ip)) {
                         if (TextUtils.isEmpty(mask)) {
                             // An empty mask falls back to a /24 mask, and the user is shown the
                             // error_mask message.
                             mask = "255.255.255.0"
                             AppUtils.showToast(task.activity.getString(R.string.error_mask))
                         }
-                        val network = SubnetCalculator(ip, mask)
-                        val ranges = SubnetInfo(network, 0)
-                        // ResultUpdater mode 0 is the ip/mask result and mode 1 above is the CIDR
-                        // result. Both are passed through runIfActive.
-                        task.runIfActive(ResultUpdater(this, ranges, 0))
+                        showSubnet(task, SubnetCalculator(ip, mask), 0)
+                    } else if (focused == task.cidrInput && !TextUtils.isEmpty(range)) {
+                        showSubnet(task, SubnetCalculator(range), 1)
+                    } else {
+                        // The focused field has no usable input, or none of the three is focused.
+                        task.runIfActive(ToastRunnable(this, 0))
                     }
                 } catch (e: Exception) {
                     // Any exception from reading, parsing or calculating ends in toast 1.
@@ -427,4 +423,13 @@
             }
         }
     }
+
+    /**
+     * Passes the result for [network] to the fragment through runIfActive. ResultUpdater [mode] 0
+     * is the ip/mask result and mode 1 is the CIDR result.
+     */
+    private fun showSubnet(task: CalculatorFragment, network: SubnetCalculator, mode: Int) {
+        val ranges = SubnetInfo(network, 0)
+        task.runIfActive(ResultUpdater(this, ranges, mode))
+    }
 }
